When the rate chart fails to load, there is almost nothing to go on. A response that cannot be parsed only prints an untagged stack trace, without the body that caused it. A failed request shows a toast and nothing else. A missing connection leaves no trace at all. Successful loads record nothing either. Each outcome of the rate chart request should leave a tagged log line that is useful for diagnosis.

Each time the view is created, getRateChart either sends the request or shows "No Internet Connection!". In the callback, a transport error shows `e.getMessage()` in a toast. Anything thrown while parsing goes to `x.printStackTrace()`. That stack trace goes to standard error with no tag and no context. The body that failed is never recorded. Nothing shows how many rows ended up in `rateList` either. Because this screen never reads the status field, a body that carries an error instead of a `message` array fails here as a JSON exception. The raw body is the only thing that explains why. A successful load leaves no trace, so a chart that is empty because the server sent zero rows looks the same as one that never loaded.

I want one tag for the class, using `android.util.Log`, and a line on every path. A successful load logs `data.length()`. A parse failure logs through `Log.e` with the exception attached, replacing `printStackTrace`, together with the response body and the current size of `rateList`. A transport failure logs the exception alongside the existing toast. A missing connection logs a warning alongside the existing toast. The toasts, their texts and the clear-then-fill order all stay as they are. Only logging joins them. I am not adding a toast for parse failures, because what the user sees is not part of this task.

Including the list size in the failure line answers a question the code cannot otherwise answer. If `getJSONArray("message")` throws, clear has not yet run, so the size is the previous row count. If a row lacks `title`, `bid_amount` or `win_amount`, clear has already run, and the size is the number of rows parsed before the bad one. In that case notifyDataSetChanged is skipped. The log line therefore exposes a list the adapter has not yet been told about. The body can be long, so I cap it at 500 characters with a trailing "...". I wrap it in `String.valueOf` so that a null result logs as "null" instead of throwing inside the catch.

Take a body of {"status":"0","message":"No data"} as an example. Today, `getJSONArray` throws, a stack trace with no tag is printed, and the old rows stay on screen. With the new lines, the log reads "Could not parse rate chart response (list holds 0 rows): {"status":"0","message":"No data"}" on the first load, followed by the JSONException. Take {"message":[{"title":"Single","bid_amount":"10","win_amount":"95"}]} as a second example. It fills one row as before and now also logs "Rate chart loaded with 1 rows" at debug level.

The tag is the class name. It is well under logcat's 23-character limit. The comment in the else branch says parse failures only print a stack trace, which will no longer be true, so it needs rewording. A test should check that the parse-failure line carries the body and the list size, that a body longer than 500 characters is cut, and that the toasts still appear with their current texts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class fragmentRatechart extends Fragment {
+
+    private static final String TAG = "fragmentRatechart";
 
     ProgressDialog dialog;
     RecyclerView rvRatechart;
@@ -101,17 +104,30 @@
                                                 row.getString("bid_amount"), row.getString("win_amount")));
                                     }
                                     rvRatechart.getAdapter().notifyDataSetChanged();
+                                    Log.d(TAG, "Rate chart loaded with " + data.length() + " rows");
                                 } catch (Exception x) {
-                                    x.printStackTrace();
+                                    // Logged with the raw body so a missing message array can be
+                                    // told apart from a row without one of its keys. The size is
+                                    // what the list holds now: the previous rows if the failure
+                                    // came before clear, otherwise the rows added before the bad
+                                    // one, which the adapter has not been notified about.
+                                    String body = String.valueOf(result);
+                                    if (body.length() > 500) {
+                                        body = body.substring(0, 500) + "...";
+                                    }
+                                    Log.e(TAG, "Could not parse rate chart response (list holds "
+                                            + rateList.size() + " rows): " + body, x);
                                 }
                             } else {
-                                // Transport failures show the exception's message; parse failures
-                                // only print a stack trace.
+                                // Transport failures show the exception's message and are logged;
+                                // parse failures are only logged.
+                                Log.e(TAG, "Rate chart request failed", e);
                                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
                     });
         } else {
+            Log.w(TAG, "No network connection; rate chart not requested");
             Toast.makeText(getContext(), "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
     }
